The order history screen always opens on the online orders page. A caller that already knows the user wants offline orders, such as an entry point reached from an offline purchase, has no way to say so. The user lands on the wrong page and has to tap over every time. Callers should be able to ask for either page when they start the screen, and the tab labels should match that page from the first frame. Starting the screen without saying anything must behave exactly as it does now. Rotating or recreating the screen must not throw the user back to the requested page.

Today the screen builds two pages in a fixed order: the online fragment at index 0 and the offline fragment at index 1. It sets the adapter and colours the online label with `stateonline()` before it registers the page change listener. It never touches the pager's current item afterwards. The pager therefore starts at item 0 every time, and nothing in `onCreate` looks at the launching intent. The only way to reach the offline page is for the user to swipe or tap the second label once the screen is up.

The wanted feature is an optional int extra on the launching intent that names the starting page. I want the page indexes to have names, so I am adding public constants `TAB_ONLINE` (0) and `TAB_OFFLINE` (1) next to the key `EXTRA_INITIAL_TAB`. Callers will set the extra with these names, and the file uses them too. `onClick` calls `setCurrentItem(TAB_ONLINE)` and `setCurrentItem(TAB_OFFLINE)` instead of bare 0 and 1, and the `onPageSelected` switch uses them as case labels. They are compile-time constants, so the switch is still valid. The comment on `mFragmentList` already says onClick and onPageSelected depend on the list order. I am updating it to name the constants and to add the new extra as another thing that depends on that order.

The extra is read in a new private method, `showInitialTab()`, which `onCreate` calls after `initViews()` and `initEvents()`. By then the adapter is attached, the listener is registered and the online label is already coloured. The method only acts when the extra equals `TAB_OFFLINE`. In that case it calls `mViewPager.setCurrentItem(TAB_OFFLINE, false)` without animation, so the user never sees a slide from the online page. It then calls `statedownline()` directly.

An alternative is to forward the raw value into `setCurrentItem` and let the pager sort it out. I am not doing that because the pager clamps out-of-range items to the valid range. A stray value such as 5 would land on the offline page and -1 on the online page, which is arbitrary. Matching `TAB_OFFLINE` explicitly means a missing extra, 0, or any unknown value leaves the screen exactly as `initViews` set it up: page 0, online label in `color_agreement`.

Calling `statedownline()` directly may look redundant, because moving from item 0 to item 1 probably fires `onPageSelected(1)`, which already calls it. Whether and when the pager reports a selection before its first layout depends on its internals, though. The existing code avoids that question for the initial page by colouring in `initViews` directly. I am following the same pattern so the labels are right whether or not the callback arrives. Running `statedownline()` twice is harmless, since it only sets two text colours. I am also extending the comment above the `stateonline()` call so a reader knows that `showInitialTab` may move to the offline page afterwards.

The call in `onCreate` is guarded by `savedInstanceState == null`. The launching intent survives recreation, so without the guard a user who opened on offline, swiped to online and then rotated would be sent back to offline. The pager has an id in the layout, so it probably saves and restores its own current item after recreation. Skipping the extra at that point leaves that restore alone. On a fresh start there is no saved state, and the extra applies.

Two examples show the effect. First, an intent with no extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE)` returns 0 and the method does nothing. The pager stays at item 0, and `orderOnlineTxt` has `color_agreement` while `orderDownLineTxt` has `text_color_normal_333`. That is the same as today. Second, an intent carrying 1. Today it shows item 0 with the online label highlighted, because nothing reads the extra. With the change the pager shows item 1, `orderDownLineTxt` has `color_agreement` and `orderOnlineTxt` has `text_color_normal_333`.

Existing callers are unaffected. `UserCenterActivity` starts this screen with a plain intent that carries no extra, so it keeps getting the online page. No public name changes: the new members are additions, and `onClick` and the listener behave the same because the constants equal the literals they replace. The key string "extra_initial_tab" is new and only travels inside an intent within the app. It is not stored anywhere and no server sees it.

I am not adding anything for a separate "online" value beyond the default. Asking for `TAB_ONLINE` explicitly gives the same result as asking for nothing, which is what a caller would expect. I am also leaving the fragments' own arguments alone. The "user_online" key still goes only to the online fragment, and the starting page has nothing to do with what either fragment loads.

The existing screen test is the natural place to pin this down. One case starts the activity without the extra and checks that the current item is 0 and the online label carries the agreement colour. A second case starts it with the extra set to `TAB_OFFLINE` and checks for item 1 with the down-line label highlighted. A third passes an unknown value such as 7 and expects the online page. A recreation case would confirm that the page the user is on survives instead of snapping back to the requested one.

@@ -31,6 +31,21 @@
  */
 public class MyOrderActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open on, either {@link #TAB_ONLINE} or
+     * {@link #TAB_OFFLINE}. Without it, or with any other value, the online page is shown.
+     * It is applied only on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the online orders.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Page index of the offline orders.
+     */
+    public static final int TAB_OFFLINE = 1;
+
+    /**
      * Looked up by id in initViews and null until it runs.
      */
     TextView orderTitle;
@@ -41,8 +56,8 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 is the online fragment and index 1 is the offline fragment; onClick and
-     * onPageSelected depend on this order.
+     * Index TAB_ONLINE (0) is the online fragment and index TAB_OFFLINE (1) is the offline
+     * fragment; onClick, onPageSelected and EXTRA_INITIAL_TAB depend on this order.
      */
     List<Fragment> mFragmentList;
 
@@ -60,6 +75,11 @@
         // Runs after setContentView so that the id lookups find views in the inflated layout.
         initViews();
         initEvents();
+        // On a fresh start, open the page the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -100,7 +120,8 @@
         // Two pages and a limit of 2 keep both fragments in memory while swiping.
         mViewPager.setOffscreenPageLimit(2);
         // The listener is registered after this line and only sees later changes, so the initial
-        // page's label is coloured directly here.
+        // page's label is coloured directly here. showInitialTab may move to the offline page
+        // afterwards and colours that label itself.
         stateonline();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,10 +133,10 @@
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 leave the label colours as they are.
                 switch (position) {
-                    case 0:
+                    case TAB_ONLINE:
                         stateonline();
                         break;
-                    case 1:
+                    case TAB_OFFLINE:
                         statedownline();
                         break;
                 }
@@ -153,6 +174,20 @@
     private void statedownline() {
         orderDownLineTxt.setTextColor(getResources().getColor(R.color.color_agreement));
         orderOnlineTxt.setTextColor(getResources().getColor(R.color.text_color_normal_333));
+    }
+
+    /**
+     * Moves to the page named by EXTRA_INITIAL_TAB. A missing or unknown value stays on the
+     * online page that initViews already selected and coloured.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (tab == TAB_OFFLINE) {
+            // No animation: the page should already be in place when the screen first shows.
+            mViewPager.setCurrentItem(TAB_OFFLINE, false);
+            // Coloured directly as well, so the labels do not depend on when the listener is told.
+            statedownline();
+        }
     }
 
     @Override
@@ -164,10 +199,10 @@
             case R.id.order_online_txt:
                 // Moving to another page fires onPageSelected, which recolours the labels;
                 // selecting the current page changes nothing.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ONLINE);
                 break;
             case R.id.order_down_line:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_OFFLINE);
                 break;
         }
     }
